Once the city download has been started, callers have no way to learn when it finishes or whether it worked. The only trace is the static _gotCities flag. It turns true after the first successful save and never goes back, so it says nothing about the current download and can only be polled. Callers should be able to ask to be told, on the UI thread, when a download they started has ended, and whether the cities were saved or the response was ignored. Existing callers that start the download without asking must keep working exactly as they do now.

Today init builds the request URL into _url and starts DownloadCitiesTask. The task sleeps for a second, downloads into _path, and then onPostExecute decides what to do with _path. Several outcomes leave the stored cities untouched: an empty string, "NaN", "Updated=false", anything containing "<html>", and a response whose first split token is as long as the whole string, which returns early. Only when all of those checks pass does it set App.citiesKey, App.cities and App.citiesVector, call App.SaveCities(), and set _gotCities to true. Any exception in that processing is printed and swallowed.

The caller of init gets none of this back. init returns void as soon as the task is queued. The only observable result is _gotCities, and that flag has two problems for a caller. It is never reset, so after one good download it stays true even if a later download is ignored. It is also a field to poll, not a notification. A screen that wants to refresh its city picker or show a "could not load cities" hint has nothing to hook into.

I want to let the caller pass something that gets called once, from onPostExecute, with a boolean saying whether this run saved cities. A small nested interface with a single method that takes that boolean is enough. The outcome really is binary from the caller's side, because all the ignored cases look the same to a picker. I keep it nested in the handler because it only makes sense together with init.

I considered a static listener field next to _url and _path, in the style the class already uses. I rejected it because a static listener outlives the screen that set it and gets overwritten when two callers start downloads. Handing the listener to the task instance ties it to one download. The task already holds mContext the same way, so a second field and a constructor parameter fit the existing shape.

Compatibility matters here. init(Context, String) stays with the same signature and simply delegates to the new three-argument form with a null listener. Every existing caller therefore compiles and behaves as before, with the same URL, the same task, the same one-second delay and the same processing. The only addition is a null check before notifying.

The delicate part is notifying on every exit path of onPostExecute. There is an early return for a response without a delimiter, several conditions that simply fall through, and a catch that swallows exceptions. Sprinkling calls into each branch would be fragile. I declare a local saved flag set to false before the try, set it to true right after _gotCities = true, and notify from a finally block. The finally runs after the early return and after the catch, so the listener hears exactly once per download. If App.SaveCities() throws, saved is still false and the listener gets false, which matches _gotCities not being set in that case.

Take two example responses. Suppose the service answers "Updated=false". Today the condition fails, nothing is stored, and the caller learns nothing. With the listener, the same condition fails, the finally runs, and onCitiesResult(false) is called. Now suppose the response holds a key, the delimiter and a list. Today the cities are parsed and saved and _gotCities becomes true, silently. With the listener, the same work happens and then onCitiesResult(true) is called. A response with no delimiter at all still hits the early return, and the finally still reports false.

The listener reports what onPostExecute actually did, and I leave that processing unchanged. So when the download throws and _path still holds an earlier good response, that earlier value is processed and saved again as before, and the listener hears true. That mirrors how _gotCities already behaves. I document the boolean as "parsed and saved" rather than "downloaded", so the contract stays accurate. A listener that throws is caught and logged inside the finally, in the same print-and-log style as the rest of the class. Caller code then cannot take down the UI thread from inside the task's completion.

Nothing else needs to change. The header comment still holds, since _gotCities is still set only after a save and never reset. The URL building, the logging and the stored format of App.cities are untouched, so nothing that the service or saved data depends on moves.

A test should pin down that the listener is called exactly once with false for an empty string, "NaN", "Updated=false", an HTML response and a response without the delimiter. It should check that a well-formed response gives true together with _gotCities being true. It should confirm that the two-argument init still runs without a listener and without a null-pointer failure. Finally, a listener that throws should not stop App.SaveCities() from having run first.

@@ -23,8 +23,27 @@
 	public static boolean _gotCities = false;
 	public static String _path="";
 
+	/**
+	 * Told on the UI thread, once per download started by init, how that download ended.
+	 * saved is true when the response was parsed and the cities were saved (the same moment
+	 * _gotCities becomes true), and false when the response was ignored or processing failed.
+	 */
+	public interface CitiesListener {
+		void onCitiesResult(boolean saved);
+	}
 
+	/**
+	 * Starts the download without anyone to tell when it ends; _gotCities can still be checked.
+	 */
 	public static void init(Context context, String key)
+	{
+		init(context, key, null);
+	}
+
+	/**
+	 * Starts the download and tells listener, if not null, how it ended.
+	 */
+	public static void init(Context context, String key, CitiesListener listener)
 	{
 		StringBuilder urlb = new StringBuilder();
 		
@@ -57,16 +76,18 @@
 		
 		_url = urlb.toString();
 		
-		new DownloadCitiesTask(context).execute();
+		new DownloadCitiesTask(context, listener).execute();
 
 	}
 	
     private static class DownloadCitiesTask extends AsyncTask<Object, Integer, Object>{
 
         private Context mContext;
+        private CitiesListener mListener;
 
-        public DownloadCitiesTask(Context context) {
+        public DownloadCitiesTask(Context context, CitiesListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
@@ -94,6 +115,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+        	// Whether this run saved cities; reported to the listener on every exit path.
+        	boolean saved = false;
         	try {
         		Logger.log("CitiesHandler DownloadCitiesTask --> _path: " + _path);
 
@@ -119,12 +142,24 @@
         				App.SaveCities();
         				
         				_gotCities = true;
+        				saved = true;
         			}
         		}
         	}
         	catch (Exception e) {
         		e.printStackTrace();
 			}
+        	finally {
+        		if(mListener != null) {
+        			try {
+        				mListener.onCitiesResult(saved);
+        			}
+        			catch (Exception e) {
+        				e.printStackTrace();
+        				Logger.log("CitiesHandler DownloadCitiesTask --> exception in cities listener");
+        			}
+        		}
+        	}
 
         }
 
